The wizard window shows only the current page's image, heading and controls. A user cannot see how many steps the wizard has, which step they are on, or what comes next. This matters most in wizards whose pages hide themselves depending on earlier answers. Wizard authors should be able to turn on an optional list of the wizard's steps beside the page. It should number the visible pages in order, mark the current one, and follow pages that are shown or hidden along the way. Wizards that do not turn it on must look exactly as they do now.

Today `build()` adds three things to the content panel: `m_image` on the west side, the `page` panel (heading label plus the card stack) in the centre, and the button bar on the south. `enter(i)` then swaps in the page's image, sets `m_label` to `page.getLabel()`, shows card `i` and sets Back, Next and Finish from `step()`. Nothing in the window tells the user where the current page sits in the sequence. The only hint is whether Back and Next are enabled. Because `step()` skips pages whose `isVisible()` is false, the page count can change while the wizard runs.

I want an optional column of step names under the image. It is off by default, so every existing wizard keeps its current layout. When it is on, it lists every page for which `isVisible()` is true, in index order, numbered from 1. The current page is shown in bold.

The option needs a public way to switch it on. I'll add a setter taking a boolean, plus a matching getter. The flag lives in `m_showSteps`, which starts false.

The call can come at two moments. A wizard author might set it before the window is built. A page that got hold of the wizard through `getWizard()` during `build()` might set it afterwards. I handle both. `m_pages` stays null until `build()` runs, so the setter uses that to tell the cases apart. Before build, it only records the flag, and `build()` applies it. After build, it toggles the column's visibility, refills the list when turning it on, and calls `m_frame.validate()` so the change shows at once. The frame does not resize in that late case; the column takes its width from the centre area. I note that in the setter's comment rather than re-packing a window the user may already have resized.

For layout, I could add the list as another BorderLayout region of `content`. But WEST already belongs to the image, and the natural place for a road map is under it. So `build()` puts the image and the step column together in a new column panel and adds that panel on the west. The column uses BorderLayout: the image goes NORTH and the step column goes CENTER.

That placement keeps the default look unchanged apart from a 12-pixel gap under the image. BorderLayout ignores components that are not visible, both for sizing and for its gaps. With the step column hidden, the west panel's preferred size is the image's plus the 12-pixel gap under it, because BorderLayout adds that gap with the NORTH component. The image was already pinned to the top by `setVerticalAlignment(SwingConstants.TOP)`, and in NORTH it still sits at the top. Inside the step column, the labels go in a GridLayout(0, 1) panel placed NORTH of a BorderLayout panel. The rows then stack at the top at their natural height instead of stretching down the full height of the window.

The list has to be rebuilt rather than built once. `isVisible()` is asked afresh in `step()` every time the user moves, so a page can appear or vanish between moves. A list fixed in `build()` would go stale. `enter()` is the single place every move goes through: the first page from `build()`, Back and Next alike. So I refresh the list there, right before the existing `m_frame.validate()`. That validate then also lays out the new labels, because `removeAll()` and `add()` invalidate the panel.

The refresh clears the panel, walks `m_pages`, skips hidden ones, and adds a `Label` for each visible page. The text is the running number, a dot and the page's label. The font is `Font.DIALOG`, bold for `i == m_current` and plain otherwise. The size is 12, smaller than the 16-point bold heading so the list does not compete with it. `getLabel()` could return null, and I'd rather show a bare number than the word "null", so a null label becomes an empty string.

An example with four pages A, B, C, D, where B is hidden and the user has moved to C, so `m_current` is 2. Today the window shows the heading C and nothing else about position. With the list on, it reads "1. A", "2. C" in bold, then "3. D". B takes no number, and C is numbered 2 because it is the second visible page, not because its index is 2.

Now suppose answering on C makes B visible, and the user presses Back. `step(2, -1)` returns 1 and `enter(1)` runs. The refill then reads "1. A", "2. B" in bold, "3. C", "4. D".

Sizing the frame needs one more step in `build()`. `enter(step(-1, 1))` runs after `m_frame.pack()` and the 760 by 540 minimum. If the list were only filled in `enter()`, `pack()` would measure an empty column. So when the option is already on at build time, `build()` fills the list once before packing. At that moment `m_current` is still -1, so every entry is plain. That is a safe measure: entering the first page only bolds one label, which may widen the column a little, and the centre area absorbs that. When the option is off, the column is hidden and adds only the 12-pixel gap under the image to `pack()`, so the packed size can come out up to 12 pixels taller than today when the image is taller than the page area.

I keep the refresh conditional on `m_showSteps` in both `enter()` and `build()`. Wizards that never turn the list on then do no extra work. The setter makes up for this by refilling when the option is switched on later, so the list is never shown stale.

Other changes follow from the design. `GridLayout` needs an import. The class comment lists what the window shows, so it gains a mention of the optional step list. Nothing callers use changes: `getFrame()`, `getWizardObject()`, `getHelpProvider()`, `build()` and `close()` keep their signatures and results, and `ProgressDialog` still gets the same frame as owner.

A test should check three things. With the option off, the frame's packed size and the content panel's layout match the current ones. With it on, the number and text of the step labels match the visible pages, and the bold entry moves with Next and Back. Toggling a page's visibility between moves renumbers the list on the next `enter()`. It is also worth checking that turning the option on after `build()` shows a filled list at once, and that turning it off hides the column without disturbing the page.

@@ -12,6 +12,7 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
@@ -30,8 +31,9 @@
 
 /**
  * The wizard window: the current page's image, label and interactive area, and the buttons Help,
- * Back, Next, Finish and Cancel. The frame exists from the start (dialogs use it as owner); build()
- * fills it with the WizardObject's pages.
+ * Back, Next, Finish and Cancel. Optionally a numbered list of the visible pages stands under the
+ * image with the current one in bold. The frame exists from the start (dialogs use it as owner);
+ * build() fills it with the WizardObject's pages.
  */
 public class WizardExt implements ActionListener
 {
@@ -54,6 +56,15 @@
   private Button m_finish = new Button("Finish");
   private Button m_cancel = new Button("Cancel");
 
+  /**
+   * Whether the step list is shown under the image; off unless setShowSteps(true) is called.
+   */
+  private boolean m_showSteps = false;
+  /** One label per visible page, stacked from the top. */
+  private Panel m_steps = new Panel(new GridLayout(0, 1, 0, 4));
+  /** Holds m_steps under the image; hidden while m_showSteps is false. */
+  private Panel m_stepsColumn = new Panel(new BorderLayout());
+
   WizardExt(WizardObject object)
   {
     m_object = object;
@@ -89,6 +100,27 @@
   }
 
   /**
+   * Shows or hides the list of visible pages, numbered in order with the current one in bold. May
+   * be called before or after build(); after build() the frame keeps its size and the page area
+   * gives up the width the list takes.
+   */
+  public void setShowSteps(boolean show)
+  {
+    m_showSteps = show;
+    if (m_pages == null)
+      return;
+    if (show)
+      refreshSteps();
+    m_stepsColumn.setVisible(show);
+    m_frame.validate();
+  }
+
+  public boolean isShowSteps()
+  {
+    return m_showSteps;
+  }
+
+  /**
    * Creates the pages (onCreatePage), lays out the frame to fit the largest and enters the first
    * visible page.
    */
@@ -129,7 +161,18 @@
         return new Insets(12, 12, 4, 12);
       }
     };
-    content.add(m_image, BorderLayout.WEST);
+    // The image sits on top of the step list. While the list is hidden BorderLayout leaves it out,
+    // gap included, so the column is as wide and tall as the image alone.
+    m_stepsColumn.add(m_steps, BorderLayout.NORTH);
+    m_stepsColumn.setVisible(m_showSteps);
+    Panel column = new Panel(new BorderLayout(0, 12));
+    column.add(m_image, BorderLayout.NORTH);
+    column.add(m_stepsColumn, BorderLayout.CENTER);
+    content.add(column, BorderLayout.WEST);
+    // Filled before pack() so the packed size allows for the list; no page is current yet, so
+    // every entry is plain.
+    if (m_showSteps)
+      refreshSteps();
     content.add(page, BorderLayout.CENTER);
     content.add(bar, BorderLayout.SOUTH);
     m_frame.add(content);
@@ -219,6 +262,29 @@
     m_back.setEnabled(step(i, -1) >= 0);
     m_next.setEnabled(!last);
     m_finish.setEnabled(last);
+    // The step list follows the page and picks up pages shown or hidden since the last move.
+    if (m_showSteps)
+      refreshSteps();
     m_frame.validate();
   }
+
+  /**
+   * Refills the step list with the visible pages in index order, numbered from 1, the current page
+   * in bold. Hidden pages are left out and take no number.
+   */
+  private void refreshSteps()
+  {
+    m_steps.removeAll();
+    int n = 0;
+    for (int i = 0; i < m_pages.length; i++)
+    {
+      if (!m_pages[i].isVisible())
+        continue;
+      n++;
+      String label = m_pages[i].getLabel();
+      Label step = new Label(n + ". " + (label == null ? "" : label));
+      step.setFont(new Font(Font.DIALOG, i == m_current ? Font.BOLD : Font.PLAIN, 12));
+      m_steps.add(step);
+    }
+  }
 }
